The clearance-record list gives no hint of which filter it is showing. The subject, the first and second exam points and the time range are picked on the previous screen. Here the only header is the fixed title "查看提分王通关记录", followed by the rows. A teacher or parent who scrolls through several pages cannot tell which conditions produced the list, or how many records have loaded so far.

The list should open with a short, non-clickable summary of the chosen conditions and the number of loaded rows. Unselected conditions should read as "all" and a missing time as "no limit". Tapping rows must keep working as it does now.

Right now the screen reads seven values from the launching intent: SubjectName, FirstExPoint, SecondExPoint, StudentID, TGType, StartTime and EndTime. It checks that the first five are present and then pages through "GetClearanceRecord" in an XListView. The only text above the rows is the fixed title set in initData. None of the filter values ever reach the screen. They only go into the request map. Once the user is a few pages in, nothing on the page says which subject or time window the rows belong to, and nothing says how many rows have come back.

The most natural place for that information is a header row inside the list itself. XListView is a list view, so addHeaderView is available. A header scrolls with the records and needs no change to the layout resource, which this class only inflates by id. I create the header as a plain TextView in code, with padding scaled by the display density and a 14sp text size via TypedValue. That needs one new import. I add it with addHeaderView(view, null, false) so the row is not selectable and tapping it never reaches onItemClick.

Timing matters for headers. On older platform versions addHeaderView must run before setAdapter. In this class the adapter is only set inside the getArrayList callback, after the first reply. Creating the header in initData, right before request(true, true), is therefore safe. I only create it on the branch where VerificationUtil.requiredFieldValidator succeeds. On the other branch both pull gestures are turned off and no request is made, so a summary of a broken filter would only mislead.

The summary has two parts. The fixed part describes the filter. The subject and both exam points are shown as they are, except that an empty value or the "请选择" placeholder is shown as "全部". That mirrors requestRecord, which sends the placeholder as an empty string, meaning no restriction. The time range is shown as start "至" end, and a missing or empty time is shown as "不限". That also mirrors requestRecord, which turns null and empty times into "" through TextUtils.isEmpty. I leave out StudentID and TGType. The first is an internal id, and the meaning of the second is not something this screen spells out, so printing it raw would not help the reader.

The second part is the loaded-row count, taken from records.size(), with null counted as 0. That is the list the adapter actually shows, so the count always matches what is on screen. The summary is built once when the header is created, showing 0 rows, and rebuilt at the end of every data reply in getArrayList, just before onLoad. Error replies do not change records, so they do not need to rebuild it.

The placeholder text "请选择" currently appears three times in requestRecord as a bare literal. The summary needs the same comparison. If the two copies ever drifted apart, the header would say "全部" while the server received a literal placeholder, or the other way round. So I move the literal into one private constant, SELECT_PLACEHOLDER, and use it both in requestRecord and in the summary helper. The request map gets exactly the same keys and values as before. Only the place where the string lives changes.

A second header changes item positions. onItemClick currently does position = position - 1, which presumably accounts for XListView's own refresh header. With my header in the list, the first record sits one position further down. A hard-coded 2 would be just as fragile as the 1, so I use listView.getHeaderViewsCount(). That counts every header the list holds, including whatever XListView adds itself. The method body does nothing else with position yet, but any future use of it gets the right index, and the comment says why the offset exists.

Edge cases around the count follow from getArrayList as it stands. If a refresh returns an empty or null page, the current code does not clear records. It only disables pull-to-load. The old rows stay visible, and since the count reads records, the header keeps showing their number, which is consistent with the screen. On a load-more that returns nothing, currPage stays advanced as the existing comment says, records is unchanged, and so is the count. On the first load with no results, records is still null, the header reads 0, and the existing no-records toast still shows because isShowDialog is true. I don't touch any of that behaviour.

Take an example. Suppose subjectName is "数学", both exam points are "请选择", startTime is null and endTime is "2016-03-01". Today the request carries SubjectName "数学", FirstExPoint "", SecondExPoint "", StartTime "" and EndTime "2016-03-01". The screen shows just the title and, once a full page of 10 arrives, ten rows with no context. With the summary, the request map is identical. The first line of the list reads 科目：数学, then 一级考点：全部, 二级考点：全部, 时间：不限 至 2016-03-01, and 已加载：0 条, which becomes 已加载：10 条 after that first page.

If the user then pulls to load more and gets 7 rows, records grows to 17. The header updates to 已加载：17 条, and pull-to-load is switched off by the existing result.size() >= 10 check. If the user instead pulls to refresh and gets a full page, records is replaced by the new 10-row list, a new adapter is built, and the header reads 10 again.

I update the comment before onLoad in getArrayList so it says that the summary is refreshed there too. I also give the new field and constant short comments in the same style as currPage. initData's comment about the validation failure still holds, because no summary and no request happen on that path. updateFilterSummary returns early when the header was never created, which only matters on that same path.

For a test, the useful checks are these. With a valid intent, the list has one more header view than before, and it is not selectable. Placeholder and empty exam points render as "全部", while null and empty times render as "不限". After a mocked first reply of 10 beans and a load-more of 7, the header text ends in 17 条. onItemClick maps the first record's position to index 0 no matter how many headers the list holds. A test should also confirm that the request map sent through HttpGetData is unchanged for the placeholder case, so SubjectName, FirstExPoint and SecondExPoint are still "" and not the placeholder text. That pins down that the constant only moved the literal and did not change the protocol.

Callers launching this screen, such as the selection screen that jumps here with a bundle, keep passing the same extras under the same keys. Nothing about how the activity is started changes. The test harness that follows into this activity still gets a RecordActivity, now with one extra header row in its list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
 	private String startTime;
 	private String endTime;
 
+	/**
+	 * Placeholder that means "no choice made" for the subject and exam point filters. It is sent
+	 * as an empty string and shown as "全部" in the summary header.
+	 */
+	private static final String SELECT_PLACEHOLDER = "请选择";
+
+	/**
+	 * Non-selectable header row that repeats the chosen filter and the number of loaded rows. It
+	 * is only created when the required extras are valid.
+	 */
+	private TextView filterSummary;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +121,8 @@
 		if (VerificationUtil.requiredFieldValidator(this, new String[] { subjectName, firstExPoint, secondExPoint, studentId, tgType },
 				new String[] { "数据错误，请返回重新选择", "数据错误，请返回重新选择", "数据错误，请返回重新选择", "数据错误，请返回重新选择", "数据错误，请返回重新选择" })) {
 			// The first load replaces the list and shows the dialog, which also allows the
-			// no-records toast.
+			// no-records toast. The summary header is added first, before any adapter is set.
+			initFilterSummary();
 			request(true, true);
 		} else {
 			listView.setPullRefreshEnable(false);
@@ -139,17 +153,17 @@
 		map.put("Uid", uId);
 		// The "请选择" placeholder is sent as an empty string instead of the placeholder itself. The
 		// same applies to the next two filters.
-		if (!"请选择".equals(subjectName)) {
+		if (!SELECT_PLACEHOLDER.equals(subjectName)) {
 			map.put("SubjectName", subjectName);
 		} else {
 			map.put("SubjectName", "");
 		}
-		if (!"请选择".equals(firstExPoint)) {
+		if (!SELECT_PLACEHOLDER.equals(firstExPoint)) {
 			map.put("FirstExPoint", firstExPoint);
 		} else {
 			map.put("FirstExPoint", "");
 		}
-		if (!"请选择".equals(secondExPoint)) {
+		if (!SELECT_PLACEHOLDER.equals(secondExPoint)) {
 			map.put("SecondExPoint", secondExPoint);
 		} else {
 			map.put("SecondExPoint", "");
@@ -232,11 +246,61 @@
 						ShowToast.showToast(RecordActivity.this, "没有所选条件的提分王通关记录");
 					}
 				}
-				// Called after every data reply, empty or not, so the refresh and load-more
-				// spinners stop.
+				// Called after every data reply, empty or not, so the loaded-row count in the
+				// summary matches the list and the refresh and load-more spinners stop.
+				updateFilterSummary();
 				onLoad();
 			}
 		}, RecordBean.class, isShowDialog);
+	}
+
+	/**
+	 * Adds the filter summary as a non-selectable header row, so tapping it never reaches
+	 * onItemClick.
+	 */
+	private void initFilterSummary() {
+		filterSummary = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		filterSummary.setPadding(padding, padding, padding, padding);
+		filterSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		listView.addHeaderView(filterSummary, null, false);
+		updateFilterSummary();
+	}
+
+	/**
+	 * Rebuilds the summary text from the filter extras and the rows loaded so far.
+	 */
+	private void updateFilterSummary() {
+		if (filterSummary == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("科目：").append(summaryValue(subjectName));
+		sb.append("\n一级考点：").append(summaryValue(firstExPoint));
+		sb.append("\n二级考点：").append(summaryValue(secondExPoint));
+		sb.append("\n时间：").append(summaryTime(startTime)).append(" 至 ").append(summaryTime(endTime));
+		sb.append("\n已加载：").append(records == null ? 0 : records.size()).append(" 条");
+		filterSummary.setText(sb.toString());
+	}
+
+	/**
+	 * An empty value or the placeholder means no restriction, matching what requestRecord sends.
+	 */
+	private String summaryValue(String value) {
+		if (TextUtils.isEmpty(value) || SELECT_PLACEHOLDER.equals(value)) {
+			return "全部";
+		}
+		return value;
+	}
+
+	/**
+	 * A null or empty time means no limit, matching the empty string requestRecord sends.
+	 */
+	private String summaryTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "不限";
+		}
+		return time;
 	}
 
 	/**
@@ -279,7 +343,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		position = position - 1;
+		// Skip every header row, the list's own and the filter summary, so 0 is the first record.
+		position = position - listView.getHeaderViewsCount();
 
 	}
 
